In the parent data element, a field type can be set for the bottom and middle-top positions but not for the top or middle-bottom ones. Template authors therefore cannot say what kind of value sits there. Let those two positions carry an optional field type too, named in line with the existing settings. Templates that leave it out should read as unset, and the existing settings should keep working unchanged.

This class is a holder for what a template says about its parent panel, so an option it does not hold is one a template cannot express. The comment above the type settings admits the gap: only `bottomFieldType` and `middleTopFieldType` exist, and the other positions have none. The middle-bottom position has its label and value fields declared just above that comment, yet there is nowhere to record what type its value is. The top position is in the same situation.

I add the two missing settings as plain strings, `topFieldType` and `middleBottomFieldType`, each with a getter and setter shaped like the pair for middle-top. An enum would be stricter, but the two existing types are strings, and mixing the two styles would make one idea behave differently depending on the position. A single type shared by all positions is worse still, since the existing settings already allow bottom and middle-top to differ. I leave the title and bottom title alone: they have no label beside them, and the gap worth closing is among the label and value positions. The comment has to change as well, because its claim about the other positions stops being true; it should now say that only the two titles lack a type.

Take a template that wants "date" for the bottom value and "currency" for the top one. Today `setBottomFieldType("date")` has a home and the top type has none, so "currency" cannot be stored at all. With the new settings, `setTopFieldType("currency")` is kept and `getTopFieldType()` returns "currency", while `getBottomFieldType()` still returns "date". A template that never mentions the new settings gets null from both new getters, which is also what an unset `bottomFieldType` gives. I do not default them to some text type, because that would hide the difference between a choice and no choice.

Existing callers create the element with its no-argument constructor, and one template view passes a clone of it on to its view. Neither needs to change. The clone comes from the base element, and since the new members are strings like their neighbours it probably carries them the same way, but that still has to be checked. The same goes for the XML handling: it probably picks settings up from the declared members and skips null ones, and I want that confirmed so that saved templates do not gain empty entries. This class only stores the type, so whatever draws the panel has to read the new getters before a user sees any difference.

A test should pin that both new getters return null on a fresh instance, and that four different values set on the four positions come back without crossing over. The names are long and similar, so a setter writing to the wrong member is the likeliest slip. A clone check with both new types set would settle the copying question.

@@ -41,11 +41,14 @@
 	private String middleBottomLabelField;
 	private String middleBottomField;
 	/**
-	 * Only the bottom and middle-top positions carry a field type setting; the other positions
-	 * have none.
+	 * Each position that pairs a label with a value also carries an optional field type for the
+	 * value; title and bottom title have none. The types are free text, are not checked here and
+	 * stay null until set.
 	 */
 	private String bottomFieldType;
 	private String middleTopFieldType;
+	private String topFieldType;
+	private String middleBottomFieldType;
 
 	public ParentDetailsLayoutType getLayoutType() {
 		return layoutType;
@@ -175,6 +178,28 @@
 		this.middleTopFieldType = middleTopFieldType;
 	}
 
+	/**
+	 * The field type of the value at the top position, or null if none was set.
+	 */
+	public String getTopFieldType() {
+		return topFieldType;
+	}
+
+	public void setTopFieldType(String topFieldType) {
+		this.topFieldType = topFieldType;
+	}
+
+	/**
+	 * The field type of the value at the middle-bottom position, or null if none was set.
+	 */
+	public String getMiddleBottomFieldType() {
+		return middleBottomFieldType;
+	}
+
+	public void setMiddleBottomFieldType(String middleBottomFieldType) {
+		this.middleBottomFieldType = middleBottomFieldType;
+	}
+
 	public String getIconedit() {
 		return iconedit;
 	}
